A T-SQL SET statement hides everything it parsed from tree walkers. Its child walk only announces the statement itself, so the assigned variable, the right-hand expression, a subquery, an xml method call or a variable expression list never reach a visitor. Tools that walk statements to collect table or column references miss whatever sits inside a SET. The form codes 1 to 5 are also bare numbers callers have to guess. Walking the children should reach the parts of the parsed form, and the forms should have public names. A statement parsed again should not keep parts from an earlier form.

Today the statement reads its form from a TMssqlSetSqlNode root in doParseStatement and copies the matching parts into fields. Form 1 fills varName and varExpr, form 2 fills varName and builds a TSelectSqlStatement for subquery, form 4 fills xmlMethod and form 5 fills variableExprList. When the root is something else, setType becomes 3 and the switch reads nothing. Each part except varName is parsed with this statement as parent, so the parsing work is done. The parsed structure just ends up in fields that only the getters reach.

The two visitor hooks are identical: both call v.preVisit(this) and then v.postVisit(this). The file header even says so, "Visitors see only this statement." So for a statement like SET @x = (SELECT max(a) FROM t), a visitor that walks children and collects table names gets the preVisit and postVisit of the SET and nothing else. The select inside it, and the table t, are never reached, although subquery already holds a fully parsed TSelectSqlStatement. The same holds for the expression in SET @x = @y + 1: the references to @x and @y are parsed but never reach a walker.

The second weakness is the form codes. The only record of what 1, 2, 4 and 5 mean is a comment above the field, and 3 is not listed there at all. It only shows up as a literal in the else branch and the switch, with a comment explaining that it picks the empty case. The header tells callers to check getSetType before using a getter, but they have to compare it against numbers copied out of a comment.

I will name the forms as public static final int constants on the class, SET_TYPE_VARIABLE_EXPR through SET_TYPE_VARIABLE_EXPR_LIST. Their values stay 1 to 5, so getSetType returns exactly what it returns today and any caller comparing against literals keeps working. An enum would read better, but it would change the return type of getSetType and the argument of setSetType. The node hands over its form as an int too, so the constants fit what is already there. The switch labels and the setType = 3 assignment then use the names, and the comment on that assignment is reworded to match.

For the walk I keep accept as it is, announcing only this statement. I change acceptChildren so that between preVisit and postVisit it descends into the parts of the chosen form. The walk switches on setType instead of testing every field for null. The header promises that only the fields of the chosen form matter, and walking by form keeps that promise visible in one place. Form 1 walks varName then varExpr. Form 2 walks varName then subquery. Form 4 walks xmlMethod. Form 5 walks variableExprList. Form 3, and any value outside the constants, walks nothing extra. The order follows the source order of a SET: target first, then value.

For the children I call acceptChildren on each part, which matches how a statement hands a walker down into its own tree. subquery is a TSelectSqlStatement. Its class is a TCustomSqlStatement subclass, and TCustomSqlStatement declares acceptChildren, since this class overrides it. The expression, object name, function call and expression list classes are parse tree nodes that probably carry the same accept and acceptChildren pair. That still has to be checked against the node base class before this is merged.

Each part is guarded with a null check before it is walked. In the parsed path these fields other than varName are never null for their own form, because doParseStatement already dereferences them. But setSetType and the part setters are public, so a caller can set form 2 without a subquery. A walk should not throw where the old one did not. I also add short javadoc to getSetType and setSetType, saying that the value is one of the constants, that 0 means not parsed yet, and that setting the type fills no part while the walk skips missing ones.

The preVisit result is a boolean, and the old code ignores it. I keep ignoring it here. Using it to prune the walk would be a separate decision about visitor semantics, and it would make this statement act unlike its own accept. The announcement order for the statement itself stays preVisit first and postVisit last.

Re-parsing is the last gap. If doParseStatement runs once on a form 1 node and later on a form 4 node, xmlMethod is filled but varName and varExpr keep their old values. A caller who ignores the advice to check getSetType gets stale parts, and the header's claim that a non-set root leaves every part null is only true on a fresh object. Before choosing the form I clear all five part fields. Then the header's promise holds on every call, and getters of forms not chosen return null.

Take SET @x = 1 and assume the node reports form 1. Today acceptChildren produces preVisit(set) and postVisit(set), two callbacks, with the object name @x and the constant 1 unseen. With the new walk the visitor gets preVisit(set), then the walk of varName and the walk of varExpr, then postVisit(set). getSetType returns 1 in both cases, which now equals SET_TYPE_VARIABLE_EXPR.

Now take a root that is not a TMssqlSetSqlNode, such as the stub node. Today setType becomes 3, nothing is read, and the walk is two callbacks. With the new code setType becomes SET_TYPE_NO_PARTS, which is still 3. All five parts are null even if the object was parsed before, and the walk is still exactly the two callbacks. A node that reports a value the switch does not list, such as 0, behaves the same: nothing is filled and nothing extra is walked.

Callers that build statements through the statement-type or node factory just create the object and let it parse. They see no change apart from the richer walk. The visitor's preVisit and postVisit overloads for this statement are still called exactly once per walk.

A test should parse one statement of each form and run a visitor through acceptChildren. It should check that the expression nodes of form 1, the select of form 2, the function call of form 4 and the list of form 5 are reached, and that a form 3 statement yields only its own two callbacks. It should also check that accept still yields only those two callbacks. A second parse with a different form should leave the earlier form's getters returning null. A statement with setSetType(SET_TYPE_VARIABLE_SUBQUERY) and no subquery should walk without throwing.

@@ -2,8 +2,9 @@
  * Represents a T-SQL SET statement and sorts it into one of several forms by setType.
  * doParseStatement reads the form from a TMssqlSetSqlNode root, copies the matching parts of that
  * node into fields, and parses each part with this statement as parent. Any other root leaves
- * setType at 3 and every part null. Callers should check getSetType before using a getter, since
- * only the fields of the chosen form are filled. Visitors see only this statement.
+ * setType at SET_TYPE_NO_PARTS (3) and every part null. Callers should check getSetType against the
+ * SET_TYPE_ constants before using a getter, since only the fields of the chosen form are filled.
+ * accept visits only this statement; acceptChildren also walks the parts of the chosen form.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -26,10 +27,20 @@
 	private TExpressionList variableExprList = null;
 	private TFunctionCall xmlMethod = null;
 	private TSelectSqlStatement subquery = null;
-	// 1: set variable_name eq expr
-	// 2: set variable_name eq subquery
-	// 4: set xmlMethod
-	// 5: set variable_expr_list
+
+	/** set variable_name eq expr: varName and varExpr are filled. */
+	public static final int SET_TYPE_VARIABLE_EXPR = 1;
+	/** set variable_name eq subquery: varName and subquery are filled. */
+	public static final int SET_TYPE_VARIABLE_SUBQUERY = 2;
+	/** No part is filled; doParseStatement also uses it when the root is not a TMssqlSetSqlNode. */
+	public static final int SET_TYPE_NO_PARTS = 3;
+	/** set xmlMethod: xmlMethod is filled. */
+	public static final int SET_TYPE_XML_METHOD = 4;
+	/** set variable_expr_list: variableExprList is filled. */
+	public static final int SET_TYPE_VARIABLE_EXPR_LIST = 5;
+
+	// One of the SET_TYPE_ constants once doParseStatement has run, 0 before that. A value the
+	// node reports outside these constants fills no part.
 	private int setType = 0;
 
 
@@ -59,6 +70,10 @@
 		return subquery;
 	}
 
+	/**
+	 * @return normally one of the SET_TYPE_ constants, telling which getters hold the parts of
+	 * this statement; 0 before doParseStatement has run
+	 */
 	public int getSetType() {
 		return setType;
 	}
@@ -77,23 +92,31 @@
 
 		super.doParseStatement(parentSqlStatement);
 
+        // Clear the parts of any earlier parse, so the getters of forms not chosen below return
+        // null, as the header promises.
+        varName = null;
+        varExpr = null;
+        variableExprList = null;
+        xmlMethod = null;
+        subquery = null;
+
         if (set != null){
             setType = set.getSetType();
         }else{
-            // With no set node, 3 picks the switch branch that reads nothing, so the null set is
-            // never dereferenced.
-            setType = 3;
+            // With no set node, SET_TYPE_NO_PARTS picks the switch branch that reads nothing, so
+            // the null set is never dereferenced.
+            setType = SET_TYPE_NO_PARTS;
         }
 
 		switch(setType){
-			case 1:
+			case SET_TYPE_VARIABLE_EXPR:
 				varName = set.getVarName();
 				varExpr = set.getVarExpr();
 				// The setVariable clause tells the expression parse where in the statement the
 				// expression sits.
 				varExpr.doParse(this,ESqlClause.setVariable);
 				break;
-			case 2:
+			case SET_TYPE_VARIABLE_SUBQUERY:
 				varName = set.getVarName();
 				// The subquery gets its own TSelectSqlStatement, which wraps the node's subquery
 				// tree and is parsed with this SET as parent.
@@ -101,13 +124,13 @@
 				subquery.rootNode = set.getSubquery();
 				subquery.doParseStatement(this);
 				break;
-			case 3:
-				break;
-			case 4:
+			case SET_TYPE_NO_PARTS:
+				break;
+			case SET_TYPE_XML_METHOD:
 				xmlMethod = set.getXmlMethod();
 				xmlMethod.doParse(this,ESqlClause.unknown);
 				break;
-			case 5:
+			case SET_TYPE_VARIABLE_EXPR_LIST:
 				variableExprList = set.getVariable_expr_list();
 				variableExprList.doParse(this,ESqlClause.setVariable);
 				break;
@@ -126,6 +149,27 @@
 	@Override
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		// Walk only the parts of the chosen form, target before value as they stand in the SET.
+		// Parts are checked for null because the setters may leave a form without its parts.
+		switch(setType){
+			case SET_TYPE_VARIABLE_EXPR:
+				if (varName != null) varName.acceptChildren(v);
+				if (varExpr != null) varExpr.acceptChildren(v);
+				break;
+			case SET_TYPE_VARIABLE_SUBQUERY:
+				if (varName != null) varName.acceptChildren(v);
+				if (subquery != null) subquery.acceptChildren(v);
+				break;
+			case SET_TYPE_XML_METHOD:
+				if (xmlMethod != null) xmlMethod.acceptChildren(v);
+				break;
+			case SET_TYPE_VARIABLE_EXPR_LIST:
+				if (variableExprList != null) variableExprList.acceptChildren(v);
+				break;
+			default:
+				// SET_TYPE_NO_PARTS and unknown forms have no parts to walk.
+				break;
+		}
 		v.postVisit(this);
 	}
 
@@ -150,6 +194,10 @@
 		this.subquery = subquery;
 	}
 
+	/**
+	 * Sets the form, normally one of the SET_TYPE_ constants. It fills no part; acceptChildren
+	 * walks the parts this form names and skips those that are null.
+	 */
 	public void setSetType(int setType) {
 		this.setType = setType;
 	}
